Wall panels judge a click only by the hand the game is asking about. With a tool in the main hand and nothing in the off hand, the panel treats the click as an empty-hand one, so it shows the sneak hint or even switches its look. With an empty main hand and a brush in the off hand, the panel answers first and the brush never gets its turn. A brush in either hand should be let through, and the panel should react itself only when the main hand is truly empty. Everything else should stay as it is.

The click handler takes one hand per call and looks at nothing else. It reads the stack with playerIn.func_184586_b(hand), returns PASS if that item is a Base_ItemHake, and treats the click as an empty-hand one if that same stack is empty. A player has two hands, though, and the game asks a block about the main hand first and then, if that came to nothing, about the off hand. The handler never relates the two calls to each other, and that is the root of both faults.

The first fault is a false empty hand. Suppose the main hand holds a pickaxe, the off hand is empty and the player is not sneaking. The call for MAIN_HAND finds a stack that is neither a brush nor empty, so it falls through to the final PASS. A pickaxe has no use of its own on such a panel, so the game goes on to OFF_HAND. Now itemstack is the empty off-hand stack, itemstack.func_190926_b() is true, and the player gets CMEvents.textNotSneak and SUCCESS while plainly holding a tool.

The same path can do more than print a hint. If an off-hand call arrives while the player is sneaking, the branch plays the stone sound and toggles STAGE_1_2 through func_180501_a. The game probably keeps most sneaking clicks with a held item away from the block, so this should be rarer than the hint, but nothing in the handler itself prevents it.

The second fault runs the other way round. With an empty main hand and a brush in the off hand, the MAIN_HAND call sees an empty stack, whose item is not a brush, and goes into the empty-hand branch. Not sneaking, it shows the hint and returns SUCCESS. That uses up the click, so the OFF_HAND call, the one where the brush test would have matched, never comes. The header says that brush items go through first, and for a brush in the off hand that is not so.

For the brush I want a test that does not depend on which hand is being asked about. holdsBrush walks Hand.values() and answers true if either stack's item is a Base_ItemHake. An empty stack can still be asked for its item safely, as the present code already does, so no emptiness check has to come first. With an empty main hand and a brush in the off hand, the MAIN_HAND call now returns PASS, the game moves on to OFF_HAND, that call returns PASS as well, and the brush's own use can run.

Widening the brush test to both hands does not alter the other combinations that matter. If the main hand holds some other item and the off hand a brush, both calls end in PASS today and still do, only by a shorter route for the main hand. If the main hand holds a brush and the off hand is empty, the first call is PASS as before. The second call, should the brush decline the click, becomes PASS too, where today it would be taken for an empty-hand click.

For the empty hand I need a sharper definition. isEmptyHandClick first requires the hand in use to be empty and then requires the main hand to be empty as well. For a MAIN_HAND call the two conditions are the same, so ordinary empty-hand clicks keep their toggle and their hint. For an OFF_HAND call the second condition is the new one: with the pickaxe example it yields false, the handler reaches its last line and returns PASS, and the player sees no hint.

A shorter way would be to act only when hand equals Hand.MAIN_HAND. I prefer to ask about the stacks, because code that calls the handler directly with OFF_HAND and two empty hands gets a toggle or a hint today, and there is no reason to take that away. In ordinary play it causes no double reaction, since with both hands empty the main-hand call already returns SUCCESS and the click ends there.

Another tempting rule is to react only when both hands are empty. That would change something deliberate. The comment on the hint says that SUCCESS uses up the click so that nothing is placed, and a player with an empty main hand and a torch in the off hand falls under it today. Under a both-hands rule the torch would start going onto the panel. I keep the present result for that case and let the comment say outright that it covers the off hand, so that only the brush is an exception.

Sneaking needs a word too. If a sneaking click with an empty main hand and a brush in the off hand does reach the handler, today it toggles the look; afterwards it returns PASS, because the brush test stands ahead of the sneak test. That follows from brushes going first, and it is the one case where a toggle with an empty main hand no longer happens. A player who wants to toggle the look there has to put the brush away.

Once the two questions live in their own methods, the itemstack and item locals have no further reader in the handler, so they go, and with them the import of Item. ItemStack is still needed by the tooltip method's signature. Both helpers are private and static, and the handler's signature is unchanged, so WallPane_Namako and WallPane_Namako_B, which extend this class, go on compiling and pick up the behaviour by inheritance. Whether either of them has a click handler of its own still has to be checked.

The comments have to follow, since several of them speak of an empty hand without saying which. The header and the class description should name the main hand and say that a brush in either hand comes first. The closing comment by the final PASS now covers two situations, a held item and an empty off hand behind a main-hand item, and the second is not obvious to someone who reads only that line.

A test should call the handler with pairs of hands. Pickaxe and empty, asked for OFF_HAND, should give PASS with STAGE_1_2 unchanged, sneaking or not. Empty and brush, asked for MAIN_HAND, should give PASS. Both empty, asked for MAIN_HAND, should still give SUCCESS, with the look toggled only when sneaking. Empty and torch, asked for MAIN_HAND without sneaking, should still give SUCCESS, which guards against someone later simplifying the rule to both hands empty. It is also worth checking in play that the brush's own use works from the off hand, as that part lies with the item.

@@ -1,8 +1,9 @@
 /*
- * Thin wall panel with two looks in STAGE_1_2, built on BaseStage2_FaceWater. A click lets brush
- * items through first. With an empty hand, it then toggles the look when sneaking or shows a hint
- * when not; any other item is passed on. The shape is one one-pixel panel chosen by facing, and
- * the tooltip gains a grey hint line.
+ * Thin wall panel with two looks in STAGE_1_2, built on BaseStage2_FaceWater. A click lets a brush
+ * in either hand through first. With an empty main hand, it then toggles the look when sneaking or
+ * shows a hint when not; any other item is passed on, and an empty off hand does not count as an
+ * empty-hand click while the main hand holds something. The shape is one one-pixel panel chosen by
+ * facing, and the tooltip gains a grey hint line.
  */
 package com.zaldalor.chinjufumod.blocks.wallpane;
 
@@ -19,7 +20,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -38,8 +38,9 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * Wall panel with two looks (STAGE_1_2) that a sneaking empty hand toggles; one pixel thick, mined
- * with a pickaxe. The namako panels share it.
+ * Wall panel with two looks (STAGE_1_2) that a sneaking player with an empty main hand toggles,
+ * unless the off hand holds a brush; one pixel thick, mined with a pickaxe. The namako panels
+ * share it.
  */
 public class Base_WallPane extends BaseStage2_FaceWater {
 
@@ -61,22 +62,49 @@
 		super(properties);
 	}
 
+	/**
+	 * Whether the player holds a brush in either hand. The game asks the block about the main hand
+	 * first, so a brush in the off hand must be noticed during that call; otherwise the click is
+	 * used up before the brush gets its turn.
+	 */
+	private static boolean holdsBrush(PlayerEntity playerIn) {
+		for (Hand hand : Hand.values()) {
+			// An empty stack's item is not a brush, so empty hands need no check of their own.
+			if (playerIn.func_184586_b(hand).func_77973_b() instanceof Base_ItemHake) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this call is a real empty-hand click: the hand in use is empty and so is the main
+	 * hand. After a main-hand item had no use here, the game asks again for the off hand; an empty
+	 * off hand then says nothing about what the player is holding.
+	 */
+	private static boolean isEmptyHandClick(PlayerEntity playerIn, Hand hand) {
+		if (!playerIn.func_184586_b(hand).func_190926_b()) {
+			return false;
+		}
+		return playerIn.func_184586_b(Hand.MAIN_HAND).func_190926_b();
+	}
+
+	/**
+	 * Called once per hand, main hand first; the off hand only follows when the main hand's call
+	 * and its item both left the click unused.
+	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 
-		ItemStack itemstack = playerIn.func_184586_b(hand);
-		// The item is read before the empty check; an empty stack's item is not a brush, so it
-		// reaches the empty-hand branch.
-		Item item = itemstack.func_77973_b();
-
-		// Brush items get PASS so the item's own use handling runs.
-		if (item instanceof Base_ItemHake) {
+		// A brush in either hand gets PASS so the item's own use handling runs. This comes before
+		// the empty-hand branch, which would otherwise take the click from an off-hand brush.
+		if (holdsBrush(playerIn)) {
 			return ActionResultType.PASS;
 		}
 
-		// With an empty hand, sneaking toggles STAGE_1_2 with a stone sound; flag 3 updates
+		// With an empty main hand, sneaking toggles STAGE_1_2 with a stone sound; flag 3 updates
 		// neighbours and clients.
-		if (itemstack.func_190926_b()) {
+		if (isEmptyHandClick(playerIn, hand)) {
 			if (playerIn.func_213453_ef()) {
 				CMEvents.soundStonePlace(worldIn, pos);
 				worldIn.func_180501_a(pos, state.func_235896_a_(STAGE_1_2), 3);
@@ -84,14 +112,15 @@
 			}
 
 			// Without sneaking the player only gets a hint. SUCCESS still uses up the click, so
-			// nothing is placed.
+			// nothing is placed, not even a block held in the off hand.
 			if (!playerIn.func_213453_ef()) {
 				CMEvents.textNotSneak(worldIn, pos, playerIn);
 				return ActionResultType.SUCCESS;
 			}
 		}
 
-		// Any other held item returns PASS, so that item's own use runs.
+		// Any other held item returns PASS, so that item's own use runs. An empty off hand ends up
+		// here too while the main hand holds something; the panel then stays silent.
 		return ActionResultType.PASS;
 	}
 
